The isosceles triangle calculator forgets its work whenever the activity is recreated, for example on a screen rotation. onCreate always calls resetInputs, which hides the result and extra input views again and puts the hint back. The public doubles the listeners fill start again at 0.0. A user who has just calculated a triangle sees the results vanish and has to type everything again. After recreation the screen should come back as it was: the typed and calculated values, the stored numbers and the visibility of the hint and result views. A fresh start should still look exactly as it does today.

The activity's onCreate installs the layout, calls resetInputs and then attaches fifteen click listeners. resetInputs empties the nine EditText fields (ettia through ettir). It enables buttonti12 and paints it. It makes tVHinweis1ti visible, and it sets textViewti8 to textViewti11 plus ettiga, ettigu, ettigr and ettir to visibility 4, which is invisible. It then asks for focus on ettia. The ten public doubles, from sideA to inradius, are never touched by the activity itself. The listeners hold the activity and write into those fields. From what I know of IsoscelesClickListener, it parses ettia, ettic, ettiga, ettigr and ettir through parseDoubleOrZero. It derives angles, height, area, perimeter and circumradius, and it writes rounded results back into the EditTexts.

The cause of the gap is simple. onCreate runs again whenever the system recreates the activity, and nothing in the class uses the Bundle it receives apart from passing it to super. The platform may put back the text of the EditTexts on its own. It does not save view visibility, and it knows nothing about the ten doubles. After a rotation the user therefore gets a screen that resetInputs has just forced into its start state: results hidden, hint shown, every double at 0.0. Any text the platform restores may sit in fields that are now invisible.

I want to fix this in the activity. The state belongs to this screen, and the activity already owns both the view lookup (findCachedView) and the fields. I will override onSaveInstanceState to write three arrays into the Bundle. The first is a double array with the ten fields in declaration order. The second is a String array with the current text of the nine input fields. The third is an int array with the visibility of the nine views that resetInputs toggles: tVHinweis1ti, textViewti8 to textViewti11, and the four hidden inputs. In onCreate, when savedInstanceState is not null, a private restore step puts these back.

I keep resetInputs exactly as it is and run the restore after it, not instead of it. resetInputs is also called by IsoscelesCalculateClickListener as the "clear" action, so its meaning must not change. Running it first still gives every view a defined start state. If a key is missing or an array has an unexpected length, that part of the screen simply looks like a fresh one. The restore goes at the end of onCreate, after the listeners are attached. The comment above the resetInputs call says it runs before the listeners and that the views are cached by the time the listener lines look them up. That stays true, and the restore then works only on views that are already cached.

Saving the input texts myself, rather than relying on the platform, keeps the texts and the doubles in step and makes the behaviour independent of how each EditText is configured. If the platform also restores the text after onCreate, it writes the same strings again, which is harmless. Setting text does not fire the click listeners, so the restore cannot start a calculation by accident.

I deliberately leave buttonti12 out. resetInputs enables it and paints it with R.color.colorTaster. The listeners probably disable or recolour it after a calculation, but the colour they use lives in their code. Saving the enabled flag alone would risk a disabled button in the enabled colour. Leaving the button in its reset state at worst lets the user press it again, which the listeners already have to handle on a fresh screen.

Two other approaches suggest themselves and I reject both. I could skip resetInputs whenever savedInstanceState is non-null. That would leave the toggled views at whatever the layout XML declares, which is not necessarily what resetInputs sets, and it would split the start-state logic in two. I could also recompute everything from the restored texts. That would mean copying the triangle maths out of the listeners, and the doubles the listeners last wrote would still be lost. Storing the raw numbers is smaller and exact.

The view ids are kept in two private static int arrays, INPUT_IDS and TOGGLED_IDS. Saving and restoring then walk the same lists in the same order, so the index of each entry is what ties the saved data to a view. The ten doubles are written and read in one fixed order in the two methods, and I check that the restored array has length 10 before assigning. The Bundle keys are new private string constants. No existing key, setting or stored format changes, and none of the public members the listeners use is renamed.

Some edge cases. A visibility of 8 (gone) is saved and restored as it is, so if a listener ever uses it, it survives. Empty input fields are saved as empty strings and come back empty. A text like "2,5", which parseDoubleOrZero reads as 0.0, comes back as "2,5", so the user sees what they typed rather than a corrected value. The doubles are restored exactly as stored, so a restored sideA of 5.0 still reads 5.0 even if the field shows a rounded string.

For an example, take a user who types 5 into ettia and 6 into ettic and runs the calculation. The listener probably sets height to 4.0. From the listener code I know it sets area as height times base divided by two, which is 12.0, and perimeter as two times sideA plus base, which is 16.0. It probably also makes the result views visible. Under the present lines a rotation runs resetInputs again. textViewti8 to textViewti11 and ettiga, ettigu, ettigr and ettir are back at visibility 4, tVHinweis1ti is at 0, and sideA, base, height, area and perimeter are all 0.0. Under the new lines the same rotation ends with sideA 5.0, base 6.0, height 4.0, area 12.0 and perimeter 16.0 in the fields. The nine texts are as they were, and each toggled view has the visibility it had before the rotation.

A second example is a fresh launch with no saved state. savedInstanceState is null and the restore step is skipped. The screen looks exactly as today: empty inputs, hint visible, result views invisible, focus on ettia.

Several comments have to follow the change. The head comment of the file and the class javadoc describe onCreate, and they must mention the restore. The javadoc over the doubles says nothing in the class assigns them, which becomes false, so it must name the restore as the one exception. The resetInputs javadoc should say that on recreation the saved visibilities are applied afterwards.

A test, most naturally a recreate-based activity test, should pin down a few things. After values are set and the activity is recreated, the doubles, the input texts and the visibility of each of the nine toggled views must match what they were before. A fresh start must still show the reset state. A Bundle that lacks the keys must leave the screen in the reset state without throwing. The test should also check that calling resetInputs, as the calculate listener does, still clears the screen after a restore.

@@ -4,7 +4,9 @@
  * attaches listeners. Each clickable view gets an IsoscelesClickListener (indexes 0 to 7) or an
  * IsoscelesCalculateClickListener (indexes 0 to 6), and each listener holds this activity. Through
  * that reference the listeners can reach the public double fields and parseDoubleOrZero.
- * findCachedView stores every looked-up view in viewCache.
+ * findCachedView stores every looked-up view in viewCache. When the activity is recreated with
+ * saved state, the ten doubles, the nine input texts and the visibility of the hint, result and
+ * toggled input views are put back after the listeners are attached.
  */
 package com.company.math_formulas;
 
@@ -25,7 +27,8 @@
 
 /**
  * Calculator screen. The public doubles hold triangle values, and resetInputs clears the input fields
- * each time the screen is created.
+ * each time the screen is created. When saved state exists, the values, texts and visibilities of the
+ * previous instance are restored afterwards, so a rotation does not wipe a finished calculation.
  */
 public final class Isoscelestrianglecalcualte extends BaseActivity {
 
@@ -35,8 +38,8 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap();
     /**
-     * These start at 0.0 and nothing in this class assigns them; they are public so that objects
-     * holding this activity can set and read them.
+     * These start at 0.0. Apart from restoring saved state on recreation, nothing in this class
+     * assigns them; they are public so that objects holding this activity can set and read them.
      */
     public double sideA;
     public double base;
@@ -49,6 +52,22 @@
     public double circumradius;
     public double inradius;
     public static final int initialValue = 0;
+
+    // Bundle keys for the state kept across recreation.
+    private static final String KEY_VALUES = "isosceles_values";
+    private static final String KEY_INPUTS = "isosceles_inputs";
+    private static final String KEY_VISIBILITY = "isosceles_visibility";
+
+    // The nine inputs whose text is saved, in a fixed order.
+    private static final int[] INPUT_IDS = new int[]{
+            R.id.ettia, R.id.ettic, R.id.ettih, R.id.ettiwa, R.id.ettiwc,
+            R.id.ettiga, R.id.ettigu, R.id.ettigr, R.id.ettir};
+
+    // The views whose visibility resetInputs sets, in a fixed order.
+    private static final int[] TOGGLED_IDS = new int[]{
+            R.id.tVHinweis1ti, R.id.textViewti8, R.id.textViewti9, R.id.textViewti10,
+            R.id.textViewti11, R.id.ettiga, R.id.ettigu, R.id.ettigr, R.id.ettir};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,64 @@
         (this.findCachedView(R.id.textViewti9)).setOnClickListener(new IsoscelesCalculateClickListener(this, 1));
         (this.findCachedView(R.id.textViewti10)).setOnClickListener(new IsoscelesClickListener(this, 2));
         (this.findCachedView(R.id.textViewti11)).setOnClickListener(new IsoscelesCalculateClickListener(this, 2));
+        // On recreation, put back what the previous instance showed; resetInputs above still
+        // defines the start state for anything that was not saved.
+        if (savedInstanceState != null) {
+            this.restoreSavedState(savedInstanceState);
+        }
+    }
+
+    // Saves the doubles, the input texts and the toggled visibilities for recreation.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(KEY_VALUES, new double[]{
+                this.sideA, this.base, this.alphaDegrees, this.alphaRadians, this.gammaDegrees,
+                this.height, this.area, this.perimeter, this.circumradius, this.inradius});
+
+        String[] inputs = new String[INPUT_IDS.length];
+        for (int i = 0; i < INPUT_IDS.length; i++) {
+            inputs[i] = ((EditText) findCachedView(INPUT_IDS[i])).getText().toString();
+        }
+        outState.putStringArray(KEY_INPUTS, inputs);
+
+        int[] visibility = new int[TOGGLED_IDS.length];
+        for (int i = 0; i < TOGGLED_IDS.length; i++) {
+            visibility[i] = findCachedView(TOGGLED_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITY, visibility);
+    }
+
+    // Restores what onSaveInstanceState stored; missing or mismatched entries are skipped, leaving
+    // the state set by resetInputs.
+    private void restoreSavedState(Bundle savedState) {
+        double[] values = savedState.getDoubleArray(KEY_VALUES);
+        if (values != null && values.length == 10) {
+            this.sideA = values[0];
+            this.base = values[1];
+            this.alphaDegrees = values[2];
+            this.alphaRadians = values[3];
+            this.gammaDegrees = values[4];
+            this.height = values[5];
+            this.area = values[6];
+            this.perimeter = values[7];
+            this.circumradius = values[8];
+            this.inradius = values[9];
+        }
+
+        String[] inputs = savedState.getStringArray(KEY_INPUTS);
+        if (inputs != null && inputs.length == INPUT_IDS.length) {
+            for (int i = 0; i < INPUT_IDS.length; i++) {
+                ((EditText) findCachedView(INPUT_IDS[i])).setText(inputs[i]);
+            }
+        }
+
+        int[] visibility = savedState.getIntArray(KEY_VISIBILITY);
+        if (visibility != null && visibility.length == TOGGLED_IDS.length) {
+            for (int i = 0; i < TOGGLED_IDS.length; i++) {
+                findCachedView(TOGGLED_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
     }
 
     // Looks up a view by id and caches it for later calls.
@@ -98,7 +175,8 @@
      * and shows tVHinweis1ti (visibility 0 is View.VISIBLE). It sets textViewti8 to textViewti11
      * and the ettiga, ettigu, ettigr and ettir inputs to 4, which is View.INVISIBLE: hidden, but
      * still taking layout space. It then requests focus on ettia. Each id must exist in the layout
-     * with the cast type, or the call throws.
+     * with the cast type, or the call throws. On recreation, onCreate applies the saved texts and
+     * visibilities afterwards, so this is only the start state of a fresh screen.
      */
     public final void resetInputs() {
         ((EditText) findCachedView(R.id.ettia)).setText("");
